The device sessions screen shows one message whenever the list is empty: "No matching devices", with a hint to sign in elsewhere or change filters. It appears even when the account has no sessions to list, or when loading failed and nothing was fetched, so merchants are pointed at the wrong remedy.

Please make the empty state fit its cause. A failed load should say so, an account without devices should only get the sign-in hint, and a filter that hides everything should keep its title but say how many devices it hides. Skeletons and cards stay as they are.

The `visible.isEmpty()` branch renders one `GovernanceEmptyState` with a fixed title, "No matching devices", and a fixed hint, "Sign in on other devices to see them here, or change your filters." The comment above it already admits two different causes: loading ended with no devices, or devices exist and the filter leaves none. There is a third cause that the comment does not separate, which is a load that failed with nothing fetched before it. All three produce the same text, and that text is fully right for none of them.

The data needed to tell them apart is already in the composable's parameters. `devices` holds the full loaded list, while `visible` holds only what gets listed, so a non-empty `devices` next to an empty `visible` means that the filter hides everything. `error` is a `MutableState<String?>`, so a non-null value next to an empty `devices` means that the load most likely failed. I therefore need no new parameter, and the signature stays as it is for whoever calls this function.

The order of the checks matters. The device count has to come first, because an error can coexist with devices that were loaded earlier. If a reload fails while 5 devices are held and the filter matches none of them, the list area is empty because of the filter, and the error row above already reports the failure. Checking `error` first would claim that devices could not be loaded while 5 of them are sitting in memory. Only when the count is 0 does the error decide between a failed load and an account with nothing to list.

Two inputs show the difference. With 5 devices and none matching, the present code says "No matching devices" and starts its hint with signing in on other devices, which does not help. The new code keeps the title and says "None of your 5 devices match the current filter. Change it to see them." With 0 devices and a non-null `error`, the present code again says "No matching devices", although nothing was there to match. The new title is "Devices could not be loaded", and the hint explains that the list is empty because loading failed.

I considered nesting the conditions directly inside the `item` block, with a separate `GovernanceEmptyState` call for each case. That works, but it buries the wording in the list builder, where only a UI test could reach it. A plain function that takes the device count and a failure flag, and returns a title and hint, keeps the branch short and can be tested without Compose. A button that resets the filter would also be useful, but `filter` is a bare `String` state, and nothing here says which value means "show all", so I leave that out instead of guessing.

A count of 1 needs its own sentence, since "None of your 1 devices" reads badly. The single-device hint says that the only device in the list does not match. A count of 0 never reaches the filter wording, even if a filter is set, because changing the filter could not reveal anything.

One assumption still has to be checked: `error` is probably set by loading, but a failed revoke may write to it as well. That should do little harm, because a revoke needs a device to act on, so the list would normally be non-empty and the count check would win. The failure text also does not repeat the error message, since the error row carries it.

Tests should pin down the four outcomes of the function: count 0 without a failure, count 0 with a failure, count 1, and count 5. One more case should combine count 5 with a failure and expect the filter wording, because that is what fixes the order of the checks. The header comment lists who reads `devices`, so it has to mention the empty state too.

@@ -2,9 +2,10 @@
  * Builds the scrollable body of the device sessions screen: a summary row, a filter row and an
  * optional error row, then either skeleton placeholders, an empty state or one card per visible
  * session. The PaddingValues receiver becomes outer padding on the list. visible is what gets
- * listed, while devices holds the full loaded list that the summary, the filter and the loading
- * check read. expandedId and revokeTarget are shared by all cards, so expanding one card or asking
- * to revoke one device updates a single value for the screen.
+ * listed, while devices holds the full loaded list that the summary, the filter, the loading check
+ * and the empty state read. The empty state words its message by cause: a failed load, no devices
+ * at all, or a filter that hides every device. expandedId and revokeTarget are shared by all cards,
+ * so expanding one card or asking to revoke one device updates a single value for the screen.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import com.caldaria.merchant.data.api.DeviceSessionItem
 import kotlinx.coroutines.CoroutineScope
+
+/** Title and hint shown in place of the cards when no session is listed. */
+internal data class DeviceSessionsEmptyText(val title: String, val hint: String)
 
 @Composable
 internal fun PaddingValues.DeviceSessionsLazyContent(visible: List<DeviceSessionItem>, devices: MutableState<List<DeviceSessionItem>>, filter: MutableState<String>, error: MutableState<String?>, scope: CoroutineScope, loading: MutableState<Boolean>, context: Context, expandedId: MutableState<String?>, revokeTarget: MutableState<DeviceSessionItem?>) {
@@ -45,13 +49,14 @@
             // data keeps the old cards on screen.
             items(3) { GovernanceSettingsSkeleton() }
         } else if (visible.isEmpty()) {
-            // Reached when loading has ended with no devices, or when devices exist but the filter
-            // leaves none, for example 5 devices with none matching.
+            // Reached when loading has ended with no devices, whether or not it failed, or when
+            // devices exist but the filter leaves none, for example 5 devices with none matching.
             item {
-                GovernanceEmptyState(
-                    title = "No matching devices",
-                    hint = "Sign in on other devices to see them here, or change your filters.",
+                val text = deviceSessionsEmptyText(
+                    deviceCount = devices.value.size,
+                    loadFailed = error.value != null,
                 )
+                GovernanceEmptyState(title = text.title, hint = text.hint)
             }
         } else {
             // Keying by id keeps each card tied to its session when filtering removes or reorders
@@ -67,3 +72,24 @@
         }
     }
 }
+
+// The count is checked before the failure: devices kept from an earlier load mean that the filter
+// is what empties the list, even if the latest reload failed.
+internal fun deviceSessionsEmptyText(deviceCount: Int, loadFailed: Boolean): DeviceSessionsEmptyText = when {
+    deviceCount == 1 -> DeviceSessionsEmptyText(
+        title = "No matching devices",
+        hint = "The only device in your list does not match the current filter. Change it to see the device.",
+    )
+    deviceCount > 1 -> DeviceSessionsEmptyText(
+        title = "No matching devices",
+        hint = "None of your $deviceCount devices match the current filter. Change it to see them.",
+    )
+    loadFailed -> DeviceSessionsEmptyText(
+        title = "Devices could not be loaded",
+        hint = "The list is empty because loading failed, not because you have no devices.",
+    )
+    else -> DeviceSessionsEmptyText(
+        title = "No devices yet",
+        hint = "Sign in on other devices to see them here.",
+    )
+}
